The rewarded-video service handles only one ad zone. The zone argument that callers pass to caching, showing and availability checks is ignored. The whole "adcolony_zoneids" string goes to the SDK as one zone id, both at configuration and when requesting an ad. So a comma-separated list of zones cannot work, and one cached ad is shared by every zone.

Each configured zone should be cached, checked and shown on its own. An unknown zone should fall back to the first configured zone, so existing single-zone setups behave exactly as before. A zone list that names no zone should fail initialisation, just as a missing one does.

At present, initService reads "adcolony_appid" and "adcolony_zoneids" and passes both raw strings to AdColony.configure on the main looper. cacheVideoAd clears a single field, mAdColonyCachedAd, and calls AdColony.requestInterstitial with mServiceParams.get("adcolony_zoneids"). hasVideoAd and createRequestShowVideoAd both look only at that one field. cacheVideoAd, hasVideoAd and createRequestShowVideoAd each take a zone parameter, but none of them uses it. The interface clearly expects zones to matter, and this implementation ignores them.

The SDK's configure call accepts several zone ids, while requestInterstitial takes exactly one. Suppose the parameter holds "vz1,vz2". Today configure receives the single string "vz1,vz2" as if it were one zone, and requestInterstitial asks for a zone called "vz1,vz2". That is probably rejected or never filled. Even with one valid zone, a second zone could never be used, because the only cached ad would be overwritten by whichever fill came last.

The fix has several parts. Parse the parameter once in initService into an ordered array of trimmed, non-empty, distinct ids, keep it in a field, and pass that array to configure. Replace the single cached ad with a Hashtable keyed by zone id. Then route cacheVideoAd, hasVideoAd and createRequestShowVideoAd through a small resolver that maps the caller's zone argument to a configured id. I choose a Hashtable because the file already uses that type for mServiceParams. It is also synchronized, which suits an SDK that fills the cache from its own callbacks while game code queries it.

Compatibility matters most in the resolver. Because the argument was ignored until now, callers may pass anything: an empty string, a placement name, or null. If the resolver demanded an exact match, single-zone setups would stop working. So the resolver returns the caller's zone when it is one of the configured ids and otherwise returns the first configured id. With "adcolony_zoneids" set to "vz1", every call today requests "vz1", and with the resolver every call still requests "vz1", whatever the argument is. With "vz1,vz2", cacheVideoAd("vz2") now requests "vz2", and cacheVideoAd("menu") falls back to "vz1".

An alternative is to keep the single field and simply pass the resolved zone to requestInterstitial. That would let a caller choose a zone, but hasVideoAd("vz1") could then report true because of an ad filled for "vz2", and showing it would play the wrong placement. A per-zone map is the smallest structure that keeps the availability check honest. The clearing rule stays per zone: cacheVideoAd removes only that zone's entry before requesting, so hasVideoAd reports false for that zone until its fill arrives, and other zones keep their ads.

The fill listener must record the ad under the id that was requested, not under the argument. So cacheVideoAd resolves first, captures the result in a final local, and the listener's onRequestFilled puts the ad under that key. Parsing in initService also gives a clear rule for a parameter that is present but empty or only commas, such as "" or " , ". Today that passes the null check and configures the SDK with a meaningless zone. Now it is logged and initService returns false, leaving mActive false, like the missing-key case. This is the one result a caller could notice changing, and I name it in the task.

Hashtable rejects null keys, so the resolver returns null when no zones are parsed, which happens before initService has run. hasVideoAd returns false in that case, and cacheVideoAd logs and returns. Before, cacheVideoAd would have thrown on the null mServiceParams. That only follows from resolving first, and it does not make calling out of order supported; the header comment still asks for initService first. In createRequestShowVideoAd I fetch the ad again after hasVideoAd and check it for null before calling show(). A concurrent cacheVideoAd for the same zone could remove the entry between the two calls, and the extra check avoids a crash in that window.

The reward path stays as it is. The listener still marks every pending SRV_ADCOLONY reward-show request done, and createRequestShowVideoAd still creates the request only after show() succeeds and still returns -1 otherwise. Per-zone requests are out of scope; the reward carries a zone, but the request manager's API is used here only by type. The comments on the cache field, on the clearing step and on the -1 return need rewording to talk about the resolved zone, since "the most recently filled ad" is no longer a single value.

Parsing uses String.split and trim, plus an ArrayList to collect ids while dropping duplicates; that is the only new import. Duplicates are dropped so configure never receives the same zone twice and the first entry stays the default. Passing the String array to configure relies on the SDK's varargs overload. The existing single-string call goes through the same overload, so nothing new is required of the library.

A test should pin down the following. With "vz1" configured, any zone argument, including null, resolves to "vz1". With " vz1 , vz2 ,vz1" configured, the ids are "vz1" and "vz2" in that order, and "vz2" resolves to itself. A fill for "vz2" makes hasVideoAd("vz2") true and leaves hasVideoAd("vz1") false. Calling cacheVideoAd("vz2") again clears only that zone. An "adcolony_zoneids" of ",," makes initService return false and leaves mActive false. Finally, hasVideoAd before initService returns false without throwing.

@@ -23,6 +23,7 @@
 import com.elrozo.android.kr.service.KRRequest;
 import com.elrozo.android.kr.service.KRRequestsManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class KRAdColony implements IKRService, IKRServiceAd {
@@ -31,10 +32,15 @@
 
 	private Hashtable<String, String> mServiceParams;
 	/**
-	 * Holds only the most recently filled ad; it is cleared on each cacheVideoAd call and set from
-	 * the SDK's fill callback.
+	 * Zone ids parsed from the comma-separated "adcolony_zoneids" parameter, in the order given.
+	 * The first one is the default zone used when a caller passes a zone that is not configured.
 	 */
-	private AdColonyInterstitial mAdColonyCachedAd = null;
+	private String[] mZoneIds = new String[0];
+	/**
+	 * Holds the most recently filled ad of each zone; a zone's entry is cleared on each
+	 * cacheVideoAd call for that zone and set from the SDK's fill callback.
+	 */
+	private Hashtable<String, AdColonyInterstitial> mCachedAds = new Hashtable<String, AdColonyInterstitial>();
 	public boolean mActive = false;
 
 	@Override
@@ -52,6 +58,15 @@
 			return false;
 		}
 
+		// A zone list that names no zone at all is rejected the same way as a missing one.
+		final String[] parsedZoneIds = parseZoneIds(zoneIds);
+		if (parsedZoneIds.length == 0)
+		{
+			Log.e(TAG, "service params: adcolony_zoneids names no zone");
+			return false;
+		}
+		mZoneIds = parsedZoneIds;
+
 		AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
 			@Override
 			public void onReward(AdColonyReward reward) {
@@ -68,7 +83,7 @@
 		Handler handler = new Handler(activity.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
-				AdColony.configure(activity, appId, zoneIds);
+				AdColony.configure(activity, appId, parsedZoneIds);
 				AdColony.setRewardListener(rewardListener);
 			}
 		});
@@ -86,6 +101,12 @@
 	@Override
 	public void cacheVideoAd(String zone) {
 
+		final String zoneId = resolveZone(zone);
+		if (zoneId == null) {
+			Log.e(TAG, "cacheVideoAd: no AdColony zone configured");
+			return;
+		}
+
 		AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
 			
 			@Override
@@ -102,16 +123,16 @@
 			public void onRequestFilled(AdColonyInterstitial interstitial) {
 
 				Log.d(TAG, "AdColonyInterstitialListener.onRequestFilled " + interstitial);
-				mAdColonyCachedAd = interstitial;
+				mCachedAds.put(zoneId, interstitial);
 			}
 
 		};
-		// Cleared before the new request so hasVideoAd reports false until the fill callback
-		// stores the next ad.
-		mAdColonyCachedAd = null;
+		// Cleared before the new request so hasVideoAd reports false for this zone until the fill
+		// callback stores its next ad.
+		mCachedAds.remove(zoneId);
 
-		// Request an interstitial ad
-		if (!AdColony.requestInterstitial(mServiceParams.get("adcolony_zoneids"), listener)) {
+		// Request an interstitial ad for the resolved zone
+		if (!AdColony.requestInterstitial(zoneId, listener)) {
 			Log.e(TAG, "AdColony.requestInterstitial falied");
 		}
 	}
@@ -120,21 +141,54 @@
 	public int createRequestShowVideoAd(String zone) {
 
 		if (hasVideoAd(zone) == true) {
-			if (mAdColonyCachedAd.show()) {
+			AdColonyInterstitial ad = mCachedAds.get(resolveZone(zone));
+			if (ad != null && ad.show()) {
 				// A request is created only after show() succeeds, and its service and type must
 				// match those the reward listener marks done.
 				return KRRequestsManager.getInstance().createRequest(KRRequest.SRV_ADCOLONY, KRRequest.REQ_TYPE_AD_REWARD_SHOW).mId;
 			}
 		}
 
-		// Reached when no unexpired ad is cached or show() fails; otherwise the new request's id
-		// is returned.
+		// Reached when no unexpired ad is cached for the resolved zone or show() fails; otherwise
+		// the new request's id is returned.
 		return -1;
 	}
 
 	@Override
 	public boolean hasVideoAd(String zone) {
-		return (mAdColonyCachedAd != null && mAdColonyCachedAd.isExpired() == false);
+		String zoneId = resolveZone(zone);
+		if (zoneId == null) {
+			return false;
+		}
+		AdColonyInterstitial ad = mCachedAds.get(zoneId);
+		return (ad != null && ad.isExpired() == false);
+	}
+
+	private static String[] parseZoneIds(String zoneIds) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String id : zoneIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	// Returns the zone itself when it is configured, otherwise the first configured zone, or null
+	// before initService has parsed any zone.
+	private String resolveZone(String zone) {
+		if (mZoneIds.length == 0) {
+			return null;
+		}
+		if (zone != null) {
+			for (String id : mZoneIds) {
+				if (id.equals(zone)) {
+					return id;
+				}
+			}
+		}
+		return mZoneIds[0];
 	}
 
 	@Override
